The cancellation paths in the client easer registry repeat the same bookkeeping. Two places each check "is this folder now empty, then drop it", and two places each loop over easers to mark them completed. These copies can drift apart, so that one path leaves an empty folder behind or lets a snapshot keep updating a cancelled easer. I want that bookkeeping in one place. What callers see must not change.

Two chores repeat across the static methods. First, removeValueEaser and cancelAllEasersWithId each end with the same check: if the folder's easer map is empty, remove the folder from valueEasersByFolder. Second, cancelAllEasersInFolder and cancelAllEasers each walk a collection of easers and set completed to true. In cancelAllEasers that loop sits inside a second loop over folders. The completed flag matters. tickAllEasers works from a copied list, and only this flag stops a cancelled easer from updating out of that copy. If one of these copies is later changed and the other is not, the paths drift apart.

I plan to add two small private static helpers next to removeValueEaser. One drops a folder when the given map is empty. The other marks every easer in an Iterable as completed. removeValueEaser and the tail of cancelAllEasersWithId call the first helper. cancelAllEasersInFolder and the per-folder body of cancelAllEasers call the second. The helpers keep the plain single-argument remove(folder) the code uses today, so the behaviour does not change. The two-argument remove(key, value) would be safer under races, but it is a change in semantics and does not belong in a refactor.

The obvious alternative is to call stop() on each easer, since stop already sets completed and removes the entry. The comment above cancelAllEasersWithId says on purpose that entries are removed through the iterator and not through stop, and there are good reasons for that. In cancelAllEasersInFolder the folder map is already detached. Calling stop there would look the folder up again in valueEasersByFolder, and it could remove a fresh easer that was registered under the same id in a newly created folder map. In cancelAllEasers, calling stop would remove folder entries one by one while we iterate over them, only for clear() to run right after. Marking the flag directly is what these paths need, and the helper names exactly that step.

The edge cases are the same as today. An empty Iterable marks nothing. A folder that still holds easers is kept. Take a folder "tilt" holding "a_x", "a_z" and "b_x", and call cancelAllEasersWithId("tilt", "a"). Both "a_" keys are marked and removed, 2 is returned, and "tilt" stays because "b_x" remains. This holds both before and after the refactor. Now take a folder "fov" holding only "local". cancelAllEasersInFolder("fov") detaches the map and marks "local" completed. A tick snapshot that still holds that easer then returns early from update, as it does now. The existing comments in the cancel methods stay accurate, and the doc on removeValueEaser still says what happens.

A test should cover several cases. After the last easer in a folder ends, either by finishing, by stop, or by cancelAllEasersWithId, hasEaser is false and the folder is gone. After cancelAllEasers, every handle from before reports isCompleted. An easer cancelled while tickAllEasers is holding a snapshot never calls its consumer again. The names and signatures of all public methods stay unchanged, so calls from the fov handle and the stand renderer compile as before.

@@ -177,10 +177,25 @@
         Map<String, ClientValueEaserInstance<?>> folderEasers = valueEasersByFolder.get(folder);
         if (folderEasers != null) {
             folderEasers.remove(easerId);
-
-            if (folderEasers.isEmpty()) {
-                valueEasersByFolder.remove(folder);
-            }
+            dropFolderIfEmpty(folder, folderEasers);
+        }
+    }
+
+    /**
+     * Removes the folder entry when the given easer map has no easers left.
+     */
+    private static void dropFolderIfEmpty(String folder, Map<String, ClientValueEaserInstance<?>> folderEasers) {
+        if (folderEasers.isEmpty()) {
+            valueEasersByFolder.remove(folder);
+        }
+    }
+
+    /**
+     * Marks every given easer completed, so a tick snapshot that still holds one of them skips it.
+     */
+    private static void markCompleted(Iterable<ClientValueEaserInstance<?>> easers) {
+        for (ClientValueEaserInstance<?> easer : easers) {
+            easer.completed = true;
         }
     }
 
@@ -230,9 +245,7 @@
             }
         }
 
-        if (folderEasers.isEmpty()) {
-            valueEasersByFolder.remove(folder);
-        }
+        dropFolderIfEmpty(folder, folderEasers);
 
         return cancelled;
     }
@@ -242,18 +255,14 @@
         // them.
         Map<String, ClientValueEaserInstance<?>> folderEasers = valueEasersByFolder.remove(folder);
         if (folderEasers != null) {
-            for (ClientValueEaserInstance<?> easer : folderEasers.values()) {
-                easer.completed = true;
-            }
+            markCompleted(folderEasers.values());
         }
     }
 
     public static void cancelAllEasers() {
         // Every easer is marked before the clear so that snapshot copies stop updating them.
         for (Map<String, ClientValueEaserInstance<?>> folderEasers : valueEasersByFolder.values()) {
-            for (ClientValueEaserInstance<?> easer : folderEasers.values()) {
-                easer.completed = true;
-            }
+            markCompleted(folderEasers.values());
         }
         valueEasersByFolder.clear();
     }
